The loading row in the chat list can stop spinning while the assistant is still working. If the user scrolls the row off screen and soon scrolls back, the icon may come back frozen, although the processing text is still there. A still icon makes a running request look stuck. The icon should rotate whenever a loading row is on screen, however it got there, including when the whole list leaves the window and returns. It should not animate while off screen. The row's text, including the fallback processing string, stays as it is.

LoadingViewHolder starts its rotation in exactly one place, the last statement of bind, where ivIcon?.startAnimation(rotateAnim) runs. The comments describe a simple lifecycle: every bind restarts the rotation, and onViewRecycled calls stopAnimation to end it. That only works if a row is always bound again before it reappears, and RecyclerView does not promise that.

Two framework behaviours combine here. When a View is detached from its window, the platform drops its current animation, so the icon loses rotateAnim as soon as its row leaves the window. Meanwhile, RecyclerView keeps a few recently removed holders in a small cache, two by default, and hands them back for the same position without binding them again. A cached holder has not been recycled either, so neither bind nor onViewRecycled runs. The row returns with the right text and an icon that has no animation.

Consider a LOADING item with empty text. On first display, the present code sets the dialogProcessing string and starts the rotation. After a short scroll away and back, the detach has cleared the animation, the cached holder is attached again, bind is skipped, and ivIcon.animation is null. With the start tied to attachment, the first display looks the same, since a newly bound row is attached straight afterwards. On the way back the icon is attached again, startAnimation runs, and ivIcon.animation is rotateAnim once more.

The natural signal is therefore the icon's own attachment to a window. I register a View.OnAttachStateChangeListener on ivIcon when the holder is created, start the rotation in its attach callback and stop it in its detach callback. The platform has already cleared the animation by the time the detach callback runs, so the stop there mostly states the intent, but it is harmless and keeps the pair symmetric. rotateAnim can still be loaded once per holder, because View.startAnimation resets the animation and gives it a new start time on each call.

The obvious alternative is the adapter's onViewAttachedToWindow callback, which RecyclerView calls when it adds a row. It would fix the scrolling case. It is not called again for rows that stay children of the RecyclerView while the RecyclerView itself leaves the window and returns, for example inside a pager, and those icons lose their animation in the same way. A listener on the icon covers both cases and keeps the whole mechanism inside LoadingViewHolder. Disabling the view cache would only hide the problem and would cost extra binds for every row type.

I take the start out of bind instead of keeping both. A holder that is bound ahead of display no longer animates an icon nobody can see, and a holder that is bound in place while attached keeps its rotation instead of jumping back to the first frame. In that second case the icon is already spinning from its attach callback, so nothing is lost. The temporary detach that RecyclerView uses during layout does not send window detach events, so an ordinary layout pass does not restart the rotation.

The stopAnimation call in onViewRecycled stays. It is a cheap safeguard, and stopAnimation is a public method, so I have no reason to withdraw it. The comment there says that LoadingViewHolder.bind starts the animation again, which stops being true, so it has to name the next attachment instead. The comment on rotateAnim, which speaks of reuse on every bind, needs the same correction. ivIcon is nullable, and the safe calls keep a layout without the icon working as it does today.

A test should host the inflated loading row in a real window, bind it once, and check that the icon's animation is not null. It should then remove the row from its parent, check that the animation is null, add the row back without calling bind, and check that the animation is set again. A second case should detach and reattach the parent while the row stays its child. A third should bind an attached row twice and check that the icon still has its animation and that the text has been updated.

@@ -300,8 +300,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the animation here stops a recycled loading row from spinning after it is
-        // reused for another item type. LoadingViewHolder.bind starts the animation again when
-        // needed.
+        // reused for another item type. LoadingViewHolder starts the animation again when its icon
+        // is next attached to a window.
         if (holder is LoadingViewHolder) {
             holder.stopAnimation()
         }
@@ -596,22 +596,52 @@
     /**
      * 通用載入中動畫 ViewHolder。
      * 對應 [QBU_ChatItem.Type.LOADING] 型別，套用旋轉動畫顯示載入指示。文字由呼叫端注入。
+     *
+     * 旋轉動畫依圖示是否附著於 window 啟動與停止，而非由 [bind] 啟動：
+     * 列捲出畫面後，RecyclerView 可能不重新綁定就直接再次顯示。
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView? = itemView.findViewById(R.id.iv_loading_icon)
         private val tvText: TextView? = itemView.findViewById(R.id.tv_loading_text)
         /**
-         * The animation is loaded once per holder and reused on every bind.
+         * The animation is loaded once per holder and reused each time the icon is attached.
          */
         private val rotateAnim: Animation =
             AnimationUtils.loadAnimation(itemView.context, R.anim.qbu_anim_aichat_loading_rotate)
+
+        /**
+         * Keeps the icon rotating exactly while it is attached to a window. A View loses its
+         * current animation when it is detached, and a row taken from RecyclerView's view cache is
+         * attached again without a new bind, so the rotation has to be started here.
+         */
+        private val iconAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimation()
+            }
+        }
+
+        init {
+            // Listening on the icon itself also covers the whole RecyclerView leaving the window
+            // and coming back, which the adapter's own attach callback does not report.
+            ivIcon?.addOnAttachStateChangeListener(iconAttachListener)
+        }
 
         fun bind(item: QBU_ChatItem) {
             // Empty item text falls back to the shared library's processing string.
             tvText?.text = item.text.ifEmpty {
                 itemView.context.getString(com.lanmetro.common.library.R.string.dialogProcessing)
             }
-            // Each bind restarts the rotation. onViewRecycled calls stopAnimation to end it.
+        }
+
+        /**
+         * Starts the rotation from its first frame. Called only when the icon is attached, so
+         * binding an attached row again does not make the icon jump.
+         */
+        private fun startAnimation() {
             ivIcon?.startAnimation(rotateAnim)
         }
 
